When a server's tm-config element is turned into a transaction manager descriptor, every setting with a default is handled by two parallel branches. One passes the configured value on. The other passes the default on and also stores it in the element. The default is therefore named twice per setting, and the descriptor and the element agree only as long as both mentions match. Simplify this so that each setting reaches the descriptor in one place and its default is applied in one place. Resulting descriptors, the values written back to the element, and the treatment of an empty log directory must stay exactly as they are.

The conversion does two jobs at once for each setting. It hands a value to the descriptor, and it makes sure the tm-config element holds that same value afterwards. The present code mixes the two jobs inside an if/else: when the value is set, the builder receives it from the element, and when it is not, the builder receives the cached default and the element receives that default in a separate call.

That shape is repeated for the six timeouts and the automatic recovery flag, and once more for the log directory, where the target is the finished descriptor instead of the builder. Each repetition has two calls to the same target method and two mentions of the same default field. Nothing ties those mentions together. If someone edits one setting and puts the prepare default in one call and the prepared default in the other, the code compiles, and the descriptor quietly disagrees with the element. The names are close enough that this is an easy slip to make and a hard one to spot in review.

The rule behind all eight cases is simpler than the code suggests: after the conversion, the descriptor holds what the element holds. So I want the code to say that directly. If a setting is unset, store the default in the element. Then, in every case, read the element and pass the value on. The else branch disappears, the default is named once per setting, and the agreement between the two objects follows from the structure.

This rests on one assumption, that a getter on the element returns what the setter has just stored. For a bound configuration class that is what one expects, and the present code already depends on something close to it, because it writes the defaults back precisely so that a later reader finds them there. The classes come from the XML binding, so I still have to check that none of these accessors does anything unusual, but I would be surprised if one did.

Take an element with a commit timeout of 5000 and no active timeout, and suppose the cached active default is 600000. Today the commit check succeeds and tmCommitTO gets 5000 from the element. The active check fails, so tmActiveTO gets 600000 from defaultActiveTimeout and the element is given 600000 by a second call. With the new lines the commit check finds nothing to fill and tmCommitTO gets 5000. The active check stores 600000 in the element, and tmActiveTO then reads 600000 back. Both objects end up with the same contents as before.

The log directory needs more care, because its condition has two parts. At present a directory is used only if it is set and its length is greater than zero. The inverse is that it is not set, or its length is zero, and since a length is never negative, those two conditions divide the inputs in exactly the same way. The order of the operands matters as well: the set check has to come first, so that the length is never asked of a missing string. The or operator stops early there just as the and operator does now.

With a directory of "/var/tx", the present code takes the first branch and gives that string to the descriptor, leaving the element alone. The new code skips the fill and reads "/var/tx" from the element, so the result is identical. With a directory that is set but has length zero, the present code gives defaultTxLogDir to both the descriptor and the element. The new code stores defaultTxLogDir in the element and then hands the descriptor what it reads there, which is the same string.

I considered a generic helper that takes the set check, the getter, the setter and the default as arguments. It would shorten the text further, but it would need several functional parameters per call, and the flag and the string would not fit a signature made for the timeouts. The file is written in a plain style without such constructs, and eight short statements in a row are easier to read and to step through than eight calls with four arguments each.

Another option is to gather all the filling in a separate method that runs before anything is read. That separates the two jobs cleanly, but it would place the log directory default in the element before the thread pool is converted, while today it is stored after the descriptor is built. If the pool conversion ever failed, the element would be left in a slightly different state. Keeping each fill right next to its read avoids that question, and it keeps the default and the use of each setting on neighbouring lines.

Callers should notice nothing. The server descriptor passes in a whole server element, and the engine container conversion passes in a tm-config element, and both take the returned descriptor. No signature changes, the public default fields keep their names and types, and they are still consulted at the moment of each conversion. The builder is also given its values in the same sequence as before.

Two comments describe the old mechanism and have to follow. The one above the seven values says that the default is used and stored as if these were parallel steps, and the summary at the top of the file says that unset values are taken from the defaults and written back. Both should describe storing first and reading second. The remark that an empty directory counts as unset remains true, but it should also mention that the descriptor reads the stored value.

A test should pin down the agreement between the two objects. One case starts from an element with nothing set and checks that each of the seven values and the log directory equals its cached default in both the descriptor and the element. A second case sets every value to something distinct and different from its default, which would expose any mixed-up pair such as prepare and prepared. A third covers the log directory with a zero-length string. Such cases should pass on the present code as well as the new, which is the right property for a change that is meant to preserve behaviour.

@@ -3,8 +3,8 @@
  * TransactionManagerDescriptor. initialize, run by the static block, creates a template
  * TmConfigType and caches its default timeouts, recovery flag and log directory in static fields.
  * The ServerType overload attaches a clone of the template when the server has none, then
- * delegates. The TmConfigType overload takes each unset value from the cached defaults and writes
- * it back. It also ensures a pooling element exists, converts it through
+ * delegates. The TmConfigType overload stores the cached default into each unset value and then
+ * reads the value from the element. It also ensures a pooling element exists, converts it through
  * ThreadPoolingDescriptorJaxbHelper, and finally sets the log directory.
  */
 package jeus.descriptor.bind;
@@ -96,57 +96,43 @@
 		}
 
 		TransactionManagerDescriptor.Builder builder = new TransactionManagerDescriptor.Builder();
-		// Each of the seven values below follows one rule: a set value is used as is, otherwise
-		// the cached default is used and stored into the element. After the call, all seven read
-		// as set.
-		if(runtimeTmConfigType.isSetActiveTimeout()) {
-			builder.tmActiveTO(runtimeTmConfigType.getActiveTimeout());
-		} else {
-			builder.tmActiveTO(defaultActiveTimeout);
+		// Each of the seven values below follows one rule: an unset value first gets the cached
+		// default stored into the element, then the builder takes the value from the element.
+		// After the call, all seven read as set.
+		if(!runtimeTmConfigType.isSetActiveTimeout()) {
 			runtimeTmConfigType.setActiveTimeout(defaultActiveTimeout);
 		}
+		builder.tmActiveTO(runtimeTmConfigType.getActiveTimeout());
 
-		if(runtimeTmConfigType.isSetPrepareTimeout()) {
-			builder.tmPrepareTO(runtimeTmConfigType.getPrepareTimeout());
-		} else {
-			builder.tmPrepareTO(defaultPrepareTimeout);
+		if(!runtimeTmConfigType.isSetPrepareTimeout()) {
 			runtimeTmConfigType.setPrepareTimeout(defaultPrepareTimeout);
 		}
+		builder.tmPrepareTO(runtimeTmConfigType.getPrepareTimeout());
 
-		if(runtimeTmConfigType.isSetPreparedTimeout()) {
-			builder.tmPreparedTO(runtimeTmConfigType.getPreparedTimeout());
-		} else {
-			builder.tmPreparedTO(defaultPreparedTimeout);
+		if(!runtimeTmConfigType.isSetPreparedTimeout()) {
 			runtimeTmConfigType.setPreparedTimeout(defaultPreparedTimeout);
 		}
+		builder.tmPreparedTO(runtimeTmConfigType.getPreparedTimeout());
 
-		if(runtimeTmConfigType.isSetCommitTimeout()) {
-			builder.tmCommitTO(runtimeTmConfigType.getCommitTimeout());
-		} else {
-			builder.tmCommitTO(defaultCommitTimeout);
+		if(!runtimeTmConfigType.isSetCommitTimeout()) {
 			runtimeTmConfigType.setCommitTimeout(defaultCommitTimeout);
 		}
+		builder.tmCommitTO(runtimeTmConfigType.getCommitTimeout());
 
-		if(runtimeTmConfigType.isSetRecoveryTimeout()) {
-			builder.tmRecoveryTO(runtimeTmConfigType.getRecoveryTimeout());
-		} else {
-			builder.tmRecoveryTO(defaultRecoveryTimeout);
+		if(!runtimeTmConfigType.isSetRecoveryTimeout()) {
 			runtimeTmConfigType.setRecoveryTimeout(defaultRecoveryTimeout);
 		}
+		builder.tmRecoveryTO(runtimeTmConfigType.getRecoveryTimeout());
 
-		if(runtimeTmConfigType.isSetUncompletedTimeout()) {
-			builder.tmUncompletedTO(runtimeTmConfigType.getUncompletedTimeout());
-		} else {
-			builder.tmUncompletedTO(defaultUncompletedTimeout);
+		if(!runtimeTmConfigType.isSetUncompletedTimeout()) {
 			runtimeTmConfigType.setUncompletedTimeout(defaultUncompletedTimeout);
 		}
+		builder.tmUncompletedTO(runtimeTmConfigType.getUncompletedTimeout());
 
-		if(runtimeTmConfigType.isSetAutomaticRecovery()) {
-			builder.automaticRecovery(runtimeTmConfigType.getAutomaticRecovery());
-		} else {
-			builder.automaticRecovery(defaultAutomaticRecovery);
+		if(!runtimeTmConfigType.isSetAutomaticRecovery()) {
 			runtimeTmConfigType.setAutomaticRecovery(defaultAutomaticRecovery);
 		}
+		builder.automaticRecovery(runtimeTmConfigType.getAutomaticRecovery());
 
 		ThreadPoolingType runtimeThreadPoolType = runtimeTmConfigType.getPooling();
 
@@ -172,13 +158,11 @@
 		desc = builder.build();
 
 		// An empty directory string counts as unset: both "" and a missing value lead to
-		// defaultTxLogDir being used and stored into the element.
-		if(runtimeTmConfigType.isSetTxLogDir() && (runtimeTmConfigType.getTxLogDir().length() > 0)) {
-			desc.setTxLogDir(runtimeTmConfigType.getTxLogDir());
-		} else {
-			desc.setTxLogDir(defaultTxLogDir);
+		// defaultTxLogDir being stored into the element, from which the descriptor then takes it.
+		if(!runtimeTmConfigType.isSetTxLogDir() || (runtimeTmConfigType.getTxLogDir().length() == 0)) {
 			runtimeTmConfigType.setTxLogDir(defaultTxLogDir);
 		}
+		desc.setTxLogDir(runtimeTmConfigType.getTxLogDir());
 
 		return desc;
 	}
